The institution list can crash while it binds a card when the star value from the server is blank, missing or not a plain number. The rating is converted directly from the raw value, so a single bad row brings down both the big and small card lists wherever this adapter is used. Cards whose star value cannot be read should still appear, showing an empty rating, and valid values should display exactly as they do now. Nothing else about the cards should change.

Both item types end in one shared chain in `convert`. It sets the company name, the view count, the scope text and the rating, and the rating comes from `Float.valueOf(institutionBarContentBean.getStars())`. Three other text fields in the card already have a fallback. Address, industry and scope each show `R.string.empty` when they are blank. The rating is the one value handed straight to a conversion that can throw.

`getStars()` is probably a String. If it were already a float there would be no reason to wrap it in `Float.valueOf` before `setRating`, which takes a float. With a String, `Float.valueOf` throws `NumberFormatException` for an empty string or for text that is not a number, and throws `NullPointerException` for null. The throw happens inside the adapter's bind, so the whole screen fails, not just one card. This adapter backs the guess-you-like activity and the hot recommend fragment, so one bad record from the server breaks both.

Take a star value of "4.5". Today it binds as 4.5 and it will bind the same way afterwards. Now take a value of "" or null. Today `Float.valueOf("")` throws and the list crashes during binding. Afterwards the card binds normally with a rating of 0, which `rtb_grade` shows as empty stars. A value like "NaN" parses without an exception today and passes NaN to the rating bar, which is not a meaningful rating. I treat it as 0 as well.

I plan a small private static helper that turns the raw star value into a float and falls back to 0 whenever the value cannot be read. The alternative the code suggests is to copy the `TextUtils.isEmpty(...) ? ... : ...` ternary used for the text fields. That only covers blank and null values. It still throws on malformed text such as "4,5" or "-". Catching `NumberFormatException` around the parse covers both. Keeping it in one helper also keeps the builder chain readable.

I cannot be completely sure of the getter's declared type. If it returned an int or a float, a helper that took a String parameter would not compile. So the helper takes `Object`. A `Number` returns its `floatValue()`. A primitive is boxed on the way in and takes that same path, so a numeric getter would keep binding exactly as it does now. Anything else is converted to text, trimmed, checked for emptiness with the `TextUtils` already imported here, and then parsed. No new import is needed, because `NumberFormatException` and `Float` are in `java.lang`.

I am not clamping the value to the rating bar's star count. The bar already caps out-of-range values itself, and clamping here would change how valid but large values behave. I also leave the view count alone. `String.valueOf` does not throw, and changing what it shows is outside this task. The header comment promises that both layouts receive a star rating, and that still holds, so I extend it to say how an unreadable value is shown. I also update the comment above the shared block, because that block now has a fallback worth mentioning.

A test should bind a card of each item type with the star values "4.5", "", null, "abc" and "NaN". It should check that nothing throws and that `rtb_grade` reads 4.5 for the first value and 0 for the others. Another check should confirm that a recycled holder which first bound "4.5" shows 0 after it binds a row with a blank star value. That shows the fallback is actually applied and the old rating is not left in place.

@@ -2,7 +2,8 @@
  * Renders institution cards in two layouts chosen by item type. Type 1 is the large card with
  * type, address and industry lines. Type 2 is the small home card whose image is resized to a
  * square. Both then receive the image, company name, view count, star rating and scope, so both
- * layouts must contain those views.
+ * layouts must contain those views. A star value that is missing, blank or not a number binds as
+ * an empty rating rather than throwing while the list is bound.
  */
 package com.melretia.yida.adapter;
 
@@ -51,12 +52,34 @@
         }
 
         // This runs for both types, after the type 2 resize, so the image loads into the already
-        // squared view.
+        // squared view. The rating goes through parseStars so an unreadable star value shows as
+        // an empty rating instead of failing the whole bind.
         ImageLoad.getIns(mContext).load(institutionBarContentBean.getAvator(), (ImageView) baseViewHolder.getView(R.id.img_image));
         baseViewHolder.setText(R.id.txt_name, institutionBarContentBean.getCompany())
                 .setText(R.id.txt_pageview, String.valueOf(institutionBarContentBean.getViews()))
-                .setRating(R.id.rtb_grade, Float.valueOf(institutionBarContentBean.getStars()))
+                .setRating(R.id.rtb_grade, parseStars(institutionBarContentBean.getStars()))
                 .setText(R.id.txt_institution_territory, TextUtils.isEmpty(institutionBarContentBean.getScopes()) ?
                         UiUtils.getString(R.string.empty) : institutionBarContentBean.getScopes());
     }
+
+    // Turns the raw star value into a rating. Numbers pass through unchanged; null, blank,
+    // malformed or NaN values give 0 so the card still binds with an empty rating.
+    private static float parseStars(Object stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        if (stars instanceof Number) {
+            return ((Number) stars).floatValue();
+        }
+        String text = stars.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
